When these labyrinth generation tests fail, the output says almost nothing about why. If no two-level labyrinth gets registered within the chunks the test walks, the run ends in a bare NullPointerException inside the assertion helper. It does not report that generation never produced a registered labyrinth. The other checks fail with unlabelled "expected X but was Y" messages that give no coordinates, no labyrinth type and no spawner data. I want every failure in both the cave and the dungeon test to say what was looked for, where it was looked for, and what the builder or world held.

The generate helper writes a config, starts the mod and loads a world. It then feeds up to 64 chunks to LabyrinthWorldGen. The loop stops early once the builder reports two levels and the POI registry contains its start coordinates. If that never happens, the loop simply runs out and generate still returns the builder. assertBuilt then looks up the place at builder.getStartCoords() and calls place.getCategory() on it. With nothing registered at that key, place is null, and the failure shows as a NullPointerException. A reader of the test output would take that for a bug in the test rather than "the generator produced no labyrinth in 64 chunks".

Take an example. Suppose the config is misread and chunksPerCaveLabyrinth never triggers. Today caveLabyrinth loops all 64 chunks, returns a builder with, say, 0 levels, and dies with an NPE on the getCategory line. Under the new lines, generate itself fails. The message reads "no two-level Cave labyrinth registered after 64 chunks: the builder holds 0 level(s) from …, registered places […]". That points straight at generation. If a one-level labyrinth was built, the level count in the message shows that instead.

To report this I need the loop counter after the loop. So I move the declaration of chunk out of the for header. The stop condition is also needed twice, once as the loop guard and once in the final assertion. I pull it into a small static helper, registeredWithTwoLevels, so the two cannot drift apart. The alternative is repeating the long boolean expression inline, as the current loop header does. That would invite an edit to one copy and not the other. The loop bound of 64 and the Random(chunk), chunk % 8, chunk / 8 arguments stay exactly as they are, so a passing run does the same work as before.

In assertBuilt, I add an assertNotNull on the place with the start coordinates in its message. This guards any future caller of assertBuilt that skips generate's new check. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Every other assertion keeps its expected and actual values and gains a leading message. The category, name and block-above checks name the start coordinates. The level, chest and spawner counts name the labyrinth type and start. The chest block check names the chest coordinates. The empty-chest check says which chest holds no stacks. None of these messages loosens a check. Each assertion compares the same values it compares today.

The depth check, chest.getY() < start.getY() - 6, currently fails with no information at all, because assertTrue has no expected or actual value to print. I give it a message with both y values. If the chest sits at y 40 under a start at y 44, the output says so instead of just "AssertionError". The existing comment about the first floor lying 6 under the gateway top stays true, since the condition is unchanged.

For the spawner, the most opaque failure is the mob name check. When it fails, seeing the whole tile entity NBT helps tell apart a wrong mob, an empty spawns list, or a differently named tag. So the message includes the spawner coordinates and the written NBTTagCompound, which relies on NBT's own string form. The lookup itself, func_150295_c("spawns", 8).func_150307_f(0), stays as it is.

On edge cases: builder.getStartCoords() may be null if no labyrinth was ever begun. String concatenation prints "null" rather than throwing, so the failure message is still built safely. The keySet of the registry map is printed with whatever string form Coords has. That is probably a readable x/y/z form, and even the default identity form at least shows how many places were registered. Since the registry is cleared right after start, stale places from the other test cannot show up in that set.

Nothing outside this test class calls these private helpers, and both test methods keep their names and expectations. The behaviour to pin down is this. A successful cave or dungeon run passes exactly as before. A run in which the generator registers no two-level labyrinth within 64 chunks fails inside generate with the chunk count and builder state, not with an NPE in assertBuilt.

@@ -1,6 +1,7 @@
 package com.bradatix.treasure.worldgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,10 +61,21 @@
 		String name = (type.equals("Cave") ? Generators.CAVE_LABYRINTH_GEN : Generators.DUNGEON_LABYRINTH_GEN).getName();
 		ILabyrinthBuilder builder = ((CaveGenerator) Treasure.getWorldGenerators().get(name)).getBuilder();
 		world[0] = new Launcher(Side.SERVER, gameDir).loadWorld(1, Arrays.asList(BiomeGenBase.field_76772_c), 8, null);
-		for (int chunk = 0; chunk < 64 && !(builder.getLevels() == 2 && Treasure.getPoiRegistry().getPlaces().containsKey(builder.getStartCoords())); chunk++) {
+		int chunk = 0;
+		for (; chunk < 64 && !registeredWithTwoLevels(builder); chunk++) {
 			Treasure.labyrinthWorldGen.generate(new Random(chunk), chunk % 8, chunk / 8, world[0], null, null);
 		}
+		assertTrue("no two-level " + type + " labyrinth registered after " + chunk + " chunks: the builder holds "
+				+ builder.getLevels() + " level(s) from " + builder.getStartCoords() + ", registered places "
+				+ Treasure.getPoiRegistry().getPlaces().keySet(), registeredWithTwoLevels(builder));
 		return builder;
+	}
+
+	/**
+	 * Whether the builder's last labyrinth has two levels and is registered at its start.
+	 */
+	private static boolean registeredWithTwoLevels(ILabyrinthBuilder builder) {
+		return builder.getLevels() == 2 && Treasure.getPoiRegistry().getPlaces().containsKey(builder.getStartCoords());
 	}
 
 	/**
@@ -74,30 +86,34 @@
 	private void assertBuilt(World world, ILabyrinthBuilder builder, String type, String mob) {
 		Coords start = builder.getStartCoords();
 		PlaceOfInterest place = Treasure.getPoiRegistry().getPlaces().get(start);
-		assertEquals(PoiType.LABYRINTH.getName(), place.getCategory());
-		assertEquals(type, place.getName());
-		assertEquals(TreasureBlocks.discoveredPoiProximityActionBlock, world.func_147439_a(start.getX(), start.getY() + 1, start.getZ()));
+		assertNotNull("no place of interest registered at the labyrinth start " + start, place);
+		assertEquals("category of the place at " + start, PoiType.LABYRINTH.getName(), place.getCategory());
+		assertEquals("name of the place at " + start, type, place.getName());
+		assertEquals("block above the labyrinth start " + start, TreasureBlocks.discoveredPoiProximityActionBlock,
+				world.func_147439_a(start.getX(), start.getY() + 1, start.getZ()));
 
-		assertEquals(2, builder.getLevels());
-		assertEquals(1, builder.getChests().size());
+		assertEquals("levels of the " + type + " labyrinth at " + start, 2, builder.getLevels());
+		assertEquals("chests of the " + type + " labyrinth at " + start, 1, builder.getChests().size());
 		Coords chest = builder.getChests().get(0).getCoords();
 		// the first level's floor lies 6 under the gateway's top, the second under it
-		assertTrue(chest.getY() < start.getY() - 6);
-		assertEquals(TreasureBlocks.lockedWoodenChest, world.func_147439_a(chest.getX(), chest.getY(), chest.getZ()));
+		assertTrue("chest at y " + chest.getY() + " is not below the first level of the start at y " + start.getY(),
+				chest.getY() < start.getY() - 6);
+		assertEquals("block at the chest " + chest, TreasureBlocks.lockedWoodenChest,
+				world.func_147439_a(chest.getX(), chest.getY(), chest.getZ()));
 		AbstractTreasureChestTileEntity te = (AbstractTreasureChestTileEntity) world.func_147438_o(chest.getX(), chest.getY(), chest.getZ());
 		int stacks = 0;
 		for (int slot = 0; slot < te.getProxy().func_70302_i_(); slot++) {
 			if (te.getProxy().func_70301_a(slot) != null) stacks++;
 		}
-		assertTrue(stacks > 0);
+		assertTrue("locked wooden chest at " + chest + " holds no stacks", stacks > 0);
 
-		assertEquals(1, builder.getSpawners().size());
+		assertEquals("spawners of the " + type + " labyrinth at " + start, 1, builder.getSpawners().size());
 		Spawner spawner = builder.getSpawners().get(0);
 		Coords c = spawner.getCoords();
-		assertEquals(TreasureBlocks.oneTimeSpawnerBlock, world.func_147439_a(c.getX(), c.getY(), c.getZ()));
+		assertEquals("block at the spawner " + c, TreasureBlocks.oneTimeSpawnerBlock, world.func_147439_a(c.getX(), c.getY(), c.getZ()));
 		NBTTagCompound nbt = new NBTTagCompound();
 		world.func_147438_o(c.getX(), c.getY(), c.getZ()).func_145841_b(nbt);
-		assertEquals(mob, nbt.func_150295_c("spawns", 8).func_150307_f(0));
+		assertEquals("first spawn of the spawner at " + c + " in " + nbt, mob, nbt.func_150295_c("spawns", 8).func_150307_f(0));
 	}
 
 	@Test
